Every typed getter on the preference helper throws a ClassCastException when the key holds a value of a different type. A key written with putInt and later read with getLong crashes the caller, as does any key whose type changed between releases. The file is shared by placement keywords, theme storage and other features, so one stale entry can take down unrelated code paths. Reads should never throw because of a type mismatch. Compatible numbers should be converted safely, and anything else should fall back to the caller's default value.

Every getter in this helper passes straight through to the platform SharedPreferences. getInt calls preferences.getInt(key, defaultValue), getLong calls preferences.getLong, and getFloat, getBoolean and getString do the same. The platform implementation casts the stored object to the requested wrapper type. When the stored object has another type, the cast fails and a ClassCastException leaves the getter. The helper does nothing about it, so the exception reaches whoever asked for the value.

In practice this is easy to trigger. The put methods accept any key with any type, and nothing records which type a key was first written with. One code path can call putInt("x", 5) and another can read getLong("x", 0L). A later version of the app can also change the type it stores under an existing key while the old value is still on disk. The default instance is one file per process, shared by every feature that calls getDefault(), so a single stale entry can break an unrelated screen. The getter's contract is to hand back the stored value or the default, and a crash fits neither outcome.

What I want is for each getter to keep its current fast path and behave exactly as today when the type matches. Only the failing case changes. If the stored value can be represented faithfully in the requested type, it should be converted. Otherwise the caller's defaultValue comes back, which is what the doc comments already promise for a missing key.

I considered switching every getter to read preferences.getAll() and inspect the object's type up front. That would avoid exceptions completely, but getAll() copies the entire map on each call. These getters sit on hot paths such as keyword lookups, and paying for a full map copy on every read to handle a rare mismatch is the wrong trade. So I keep the typed platform call inside a try and catch only ClassCastException. Only in that branch do I look at the raw stored object. A small private helper, getStoredValue, does preferences.getAll().get(key). This keeps the lookup in one place and makes its purpose clear at each call site.

The conversions follow one rule: convert only when no information is lost. getLong accepts a stored Integer and widens it, which is always exact. getInt accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A larger long returns the default instead of being silently truncated into a wrong number. I deliberately do not truncate a stored Float into an int, because 1.5f read as 1 would be a guess rather than the stored value.

getFloat accepts any stored Number and takes its floatValue. For ints and longs that is the natural reading of a number as a float. It is also the same precision a caller accepts by choosing float storage at all.

getBoolean and getString have no sensible conversion from other types. A number is not a boolean, and turning a stored set of strings or an int into text would hand callers data in a format they never wrote. Those two simply return defaultValue on a mismatch. For getString this also covers a key that holds a string set.

Two examples show the difference. Suppose "count" was stored with putInt("count", 5). Today getLong("count", 0L) throws ClassCastException from the platform cast. Afterwards the typed call still fails, the catch finds an Integer 5, and the method returns 5L. Now suppose "big" was stored with putLong("big", 3000000000L). Today getInt("big", -1) throws. Afterwards the Long is outside the int range, so the method returns -1. A value stored with putInt("n", 7) and read through getFloat("n", 0f) gives 7.0f instead of throwing.

There is a small race to consider. Another thread could change or remove the key between the failing typed call and the getAll() lookup. That does not cause harm. The raw lookup gets whatever is there at that moment. If it is absent, the value is null, which matches none of the instanceof checks, and the default comes back. If it now has the requested type, getFloat's Number branch still handles it correctly, while getInt and getLong return the default. The result is either a correct value or the default, never an exception.

Keys whose type already matches see no change at all. The typed platform call succeeds and returns exactly what it returned before. The defaults for missing keys also behave the same, since a missing key never triggers the cast failure in the first place. The put methods, clear, contains and remove stay untouched. Writing a different type over an existing key already works and simply replaces the value.

Callers elsewhere use getDefault().getString(placementKey, "") for placement keywords and getString with a JSON default for the theme path map. For them, values that were stored as strings read the same as before. The only difference is that a corrupted non-string entry under one of those keys now yields the default, "" or "{}", instead of an exception. The theme manager then parses "{}" into an empty map, which is a far better failure than a crash during theme loading.

I also need to update the doc comments so they do not describe the old behaviour. Each getter's @return now says what happens when the stored type differs. For int, long and float it names the conversion that is accepted. For boolean and string it says the default is returned. The new private helper gets a short comment saying it returns the raw stored object, or null when there is none.

I keep the style of the file. The methods keep the same signatures, four-space indentation and Javadoc layout, and I add no imports. ClassCastException, Number, Integer and Long all come from java.lang. The catch blocks swallow the exception without logging. The helper has an unused logTag, but adding logging here is not part of the fix, and a stale key would otherwise log on every read.

A test should pin down each path. One case writes an int and reads it as a long and as a float, expecting the same number. Another writes a long above the int range and reads it as an int, expecting the default. A third writes a float and reads it as an int, expecting the default rather than a truncated value. Others write an int and read it as a boolean and as a string, expecting the defaults in both cases. Finally the test should confirm that matching-type reads and missing keys still return exactly what they returned before.

@@ -73,10 +73,14 @@
      *
      * @param key          the key
      * @param defaultValue the return value to give if there's no value with such key
-     * @return the boolean value
+     * @return the boolean value, or defaultValue if the stored value is not a boolean
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -84,10 +88,19 @@
      *
      * @param key          the key
      * @param defaultValue the return value to give if there's no value with such key
-     * @return the float value
+     * @return the float value; a stored int or long is converted to float,
+     * any other stored type gives defaultValue
      */
     public float getFloat(String key, float defaultValue) {
-        return preferences.getFloat(key, defaultValue);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -95,11 +108,23 @@
      *
      * @param key          the key
      * @param defaultValue the return value to give if there's no value with such key
-     * @return the int value
+     * @return the int value; a stored long is accepted only if it fits in an int,
+     * any other stored type gives defaultValue
      */
 
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -107,10 +132,19 @@
      *
      * @param key          the key
      * @param defaultValue the return value to give if there's no value with such key
-     * @return the long value
+     * @return the long value; a stored int is widened to long,
+     * any other stored type gives defaultValue
      */
     public long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -118,10 +152,14 @@
      *
      * @param key          the key.
      * @param defaultValue the return value to give if there's no value with such key.
-     * @return the string value.
+     * @return the string value, or defaultValue if the stored value is not a string.
      */
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -183,4 +221,14 @@
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * Reads the raw stored value for the key, whatever its type.
+     *
+     * @param key the key.
+     * @return the stored value, or null if there is none.
+     */
+    private Object getStoredValue(String key) {
+        return preferences.getAll().get(key);
+    }
 }
